The splash adapter always gives the SDK a fixed 5000 ms to fetch an ad. Integrators who need a shorter or longer wait for their launch screen can't change it. Callers should be able to set the fetch wait before loading, with today's 5000 ms kept as the default.

In `load`, the adapter builds the `SplashAD` with the listener and a literal `5000` as the last constructor argument. Then it calls `fetchAdOnly()`. Nothing outside that line can influence the value. A host app that wants its splash to give up sooner, so its first screen isn't blocked, has no option short of copying the adapter. The same is true for a host that tolerates a slower network. The adapter is created through a no-argument factory call, so the option has to work without touching that call.

A constructor parameter would force changes at the factory and at every other place that creates the adapter. A setter on the instance keeps `new SplashAdAdapter()` valid. The adapter already exposes a plain instance method, `markCancelled`, that the wrapper calls, so a public instance setter fits the class. I'll keep the default in a public constant, `DEFAULT_FETCH_TIMEOUT = 5000`, and store the current value in a field initialised from it. `load` then passes that field instead of the literal. Any caller that never calls the setter gets exactly the same constructor argument as now.

The value is read when `load` runs. Setting it afterwards affects only later loads, not a fetch already in flight, and the Javadoc says so. A zero or negative wait makes no sense as a timeout, so the setter rejects those values with an `IllegalArgumentException` naming the bad value. That is better than forwarding them silently to the SDK. I won't clamp to any range the SDK may prefer. Whatever range it applies internally is its own concern and would still have to be checked against its documentation.

Example: with no setter call, `load` constructs `SplashAD(ac, adUnitId, listener, 5000)`, as it does today. After `setFetchTimeout(3000)`, the next `load` passes `3000`. `setFetchTimeout(0)` throws and leaves the stored value at its previous setting. A test should check three things: the default equals 5000, a positive value is stored and used, and non-positive values are rejected without changing the field.

@@ -33,6 +33,25 @@
      * Set when the ad loads or through setCandidate; onADPresent does nothing while it is null.
      */
     private AdCandidate candidate;
+    /**
+     * Fetch timeout in milliseconds used when setFetchTimeout has not been called.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    /**
+     * Time in milliseconds the SDK may spend fetching the splash ad; read when load runs.
+     */
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, later calls to load let the SDK fetch the splash ad.
+     * A load already in progress keeps the value it started with.
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        if (fetchTimeout <= 0) {
+            throw new IllegalArgumentException("fetchTimeout must be positive: " + fetchTimeout);
+        }
+        this.fetchTimeout = fetchTimeout;
+    }
 
     @Override
     public void load(final Activity ac, AdRequest2 request2, final ViewGroup container, final SplashListener2 listener) {
@@ -108,7 +127,7 @@
                     listener.onAdLoaded(container, eae);
                 }
             }
-        }, 5000);
+        }, fetchTimeout);
         // fetchAdOnly loads without displaying; results arrive through the listener above.
         splashAd.fetchAdOnly();
     }
